The top-bar replay wrapper can only be driven through the untyped two-argument invoke. Code that holds one has to pass a Composer as a plain Object along with a second argument that is never read. Passing the wrong object fails with a bare ClassCastException, and passing null goes straight through into JobSearchTopBar. The wrapper should offer a typed way to replay the captured call into a Composer, and expose the changed flags a replay will use. Invoke should reject anything that is not a Composer, including null, with a clear message naming what it received.

The wrapper stores the twelve arguments of one JobSearchTopBar call and replays them when invoked as a Function2. Today invoke casts its first argument to Composer and immediately calls JobSearchTopBarKt.JobSearchTopBar. It passes the stored fields in constructor order, then the composer, then RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), then changedFallback. The second argument is ignored. That is the only way to trigger a replay, so every caller has to go through Object-typed parameters and invent a value for an argument that means nothing.

The cast is the weak spot. If the first argument is some other object, the failure is a ClassCastException thrown from the cast line. It says nothing about what the wrapper expected. If the argument is null, the cast succeeds and null reaches JobSearchTopBar as its composer, so the failure surfaces somewhere inside the composable, far from the real mistake. The changed-flag calculation is also buried in the invoke expression. Anything that wants to know which flags a replay will use has to redo the OR and the updateChangedFlags call itself.

I want three things. First, a typed replay method that takes a Composer and performs the captured call. Second, a small accessor that returns the changed flags a replay passes, so the calculation lives in one place. Third, an invoke that checks its first argument with instanceof and delegates to replay. I considered making invoke read its second argument as a flag override, but that would change the replay contract the header comment describes, and the stored changed and changedFallback are what the call site captured. So the second argument stays unread. Invoke and replay produce exactly the same JobSearchTopBar call for a valid Composer.

For the failure path, an IllegalArgumentException fits better than letting the cast throw. The message names the wrapper and the received class, or the word null. Because the check uses instanceof, null falls into the same branch instead of slipping through. This is the one behaviour change a caller can notice. A non-Composer argument now raises IllegalArgumentException instead of ClassCastException, and a null argument now fails in invoke instead of inside JobSearchTopBar. Nothing else about the replayed call changes.

Take a stored changed of 4 with a real Composer. Today invoke passes updateChangedFlags(5). After the change, replayChangedFlags computes updateChangedFlags(4 | 1), the same value, and replay passes it with changedFallback untouched. Calling invoke(composer, anything) and replay(composer) give an identical call. Now take an argument that is the string "x". Today the cast throws ClassCastException. Afterwards invoke throws IllegalArgumentException with the message "JobSearchTopBarWrapper expects a Composer but received java.lang.String". With null, today's code hands null to JobSearchTopBar, and the new code throws with "received null".

The header comment has to change, because it says invoke casts and calls JobSearchTopBar directly. It should describe the replay method, the type check and the delegation. It should still state that the second invoke argument is never read. The comment on the changed field says invoke ORs in 1 and applies updateChangedFlags. That now happens in replayChangedFlags, so the comment should say so. The field names, constructor and Function2 signature stay as they are, since other code probably constructs and invokes this wrapper through them. No new import is needed, because IllegalArgumentException is in java.lang and Composer and RecomposeScopeImplKt are already imported.

A test should pin down four things. For a stored changed value, replayChangedFlags equals updateChangedFlags(changed | 1). invoke with a Composer reaches the same call as replay and returns Unit.INSTANCE. invoke with a non-Composer throws IllegalArgumentException whose message contains the argument's class name. invoke with null throws the same exception type with "null" in the message. It is also worth checking that changedFallback arrives unchanged, for example a stored 7 still arrives as 7.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one JobSearchTopBar call so the call can be replayed later as a
- * two-argument function of a Composer and a flag. The constructor only stores the values. Invoke
- * casts its first argument to Composer and calls JobSearchTopBarKt.JobSearchTopBar with the stored
- * fields in constructor order, followed by the composer and the two flag ints. The second invoke
+ * Captures every argument of one JobSearchTopBar call so the call can be replayed later, either
+ * through the typed replay method or as a two-argument function of a Composer and a flag. The
+ * constructor only stores the values. Replay calls JobSearchTopBarKt.JobSearchTopBar with the
+ * stored fields in constructor order, followed by the composer and the two flag ints. Invoke
+ * checks that its first argument is a Composer, failing with an IllegalArgumentException that
+ * names the received type (or null) otherwise, and then delegates to replay. The second invoke
  * argument is never read, so the replayed call's flags come only from the stored changed and
  * changedFallback.
  */
@@ -32,9 +34,9 @@
     public final JobListScreenType filters;
     public final Function1 onFilterChange;
     /**
-     * Invoke ORs 1 into this value and passes the result through
-     * RecomposeScopeImplKt.updateChangedFlags, so a stored 4 goes in as updateChangedFlags(5),
-     * while changedFallback is forwarded untouched.
+     * Replay (and so invoke) ORs 1 into this value and passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags, see replayChangedFlags, so a stored 4 goes in as
+     * updateChangedFlags(5), while changedFallback is forwarded untouched.
      */
     public final int changed;
     public final int changedFallback;
@@ -54,10 +56,28 @@
         this.changedFallback = changedFallback;
     }
 
+    /**
+     * Returns the changed flags a replay passes to JobSearchTopBar: the stored changed value with
+     * bit 1 set, run through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured JobSearchTopBar call into the given composer, using
+     * replayChangedFlags and the stored changedFallback.
+     */
+    public final void replay(Composer composer) {
+        JobSearchTopBarKt.JobSearchTopBar(this.modifier, this.title, this.hint, this.onBackClick, this.onSearchClick, this.maxLines, this.onFilterClick, this.enabled, this.filters, this.onFilterChange, composer, replayChangedFlags(), this.changedFallback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        JobSearchTopBarKt.JobSearchTopBar(this.modifier, this.title, this.hint, this.onBackClick, this.onSearchClick, this.maxLines, this.onFilterClick, this.enabled, this.filters, this.onFilterChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFallback);
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("JobSearchTopBarWrapper expects a Composer but received " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
